The checks a user makes on the scene picking screen last only as long as that one screen instance. If Android recreates the screen, for example on rotation or after reclaiming the process, the lists load again and every check falls back to the loaded or preselected state, with no hint that anything was lost. Unsaved checks should survive recreation and reappear as the lists load. Pressing Save before they are back must not save without them: it should wait, then finish by itself, and if loading failed, pressing Save should load again. A first opening should behave as today.

The user's choices live in exactly one place, the `SceneAuthBean` objects held by `mManual` and `mSmart`. The adapter writes each check box straight into the bean, which is convenient for `checkedScenes`, but it also means the choices die with the activity. Nothing here overrides `onSaveInstanceState`, and `onCreate` takes only the home id and the member id from the intent, so a recreated screen starts with two empty lists and no memory of what was checked.

What fills those lists again makes the loss silent. Each callback stores the fresh list and runs `applySelections`, which either leaves the loaded flags alone or overwrites every flag from `extra_args_selections`. Both sources describe the state before the user touched anything. The intent survives recreation, so the old preselection is applied a second time, over whatever the user has done since.

Take manual scenes a and b, loaded with a checked and b unchecked. The user unchecks a, checks b and rotates the device. Under the present lines the new list arrives as a checked, b unchecked, and Save then sends the opposite of what the user picked. With a preselection of ["a"] the outcome is identical, because `applySelections` sets a to true and b to false again.

The remedy is to write the flags into the instance state and lay them over the lists when they return. I want a record per scene, rule id to checked, rather than a plain list of checked ids. A list of checked ids cannot tell a scene the user left unchecked from one that was never on the screen. A nested `Bundle` with one boolean per rule id expresses this directly and needs no new import.

That distinction matters in two cases. If a scene c is created between the two loads, it has no entry, so it keeps its loaded flag or the preselection. If only the manual list had arrived before recreation, the smart list has no record at all and must load as it does now, not come back fully unchecked. For that reason I keep one record per list, `mManualChoices` and `mSmartChoices`, with null meaning there is nothing to put back.

In the example, the state holds a as false and b as true. When the manual list loads, `applySelections` runs first and may set a to true, then `applyChoices` sets a to false and b to true. Running in that order keeps the meaning of the preselection intact for unknown scenes while the user's later decision wins for known ones. `refreshPages` comes after both, so the pages are refreshed with the final flags.

Recreation can also happen twice in quick succession, before the first reload has answered. At that moment `mManual` is empty and the carried-over record is the only copy. `choicesToKeep` therefore returns the waiting record if there is one and takes a snapshot of the beans only when there is none. An empty list gives null, so an empty record never makes anything wait.

Restoring alone leaves a gap around Save. `save` begins with `checkedScenes`, which reads the beans, and right after recreation there are none. For a member being invited, pressing Save at that point hands back an empty id list, and for an existing member an empty selection goes to the presenter. Carrying the choices over and then dropping them on an early press would miss the point, so `save` has to notice that a record is still waiting.

I considered ignoring the press or disabling the button. An ignored press looks like a broken button, and a message would need a text I have no resource for. Remembering the press in `mSavePending` is kinder: once the last waiting record is back on its list, `finishPendingSave` calls `save` again and it takes the normal path. In the example, an invited member's result becomes ["b"] instead of nothing. Anything the user toggles while waiting counts too, since the beans are read at the end.

A deferred save must not outlive the screen. If the user presses Save and then goes back, or the activity is recreated once more, a late callback could otherwise store a selection from an instance nobody is looking at. Checking `isFinishing` and `isDestroyed` closes that. The press itself is not carried over to a new instance; the choices are, and the user can press Save again.

Loading can fail, and then a waiting Save would wait for ever. `onReqSceneDataFailed` still shows its error, and now also sets `mLoadFailed`, so the next press asks the presenter for the data again. That request probably brings both lists, including one that had already arrived, so a redelivered list must not wipe the choices made on it. After such a reload the callbacks take a snapshot of the outgoing list first, which is what `mReloaded` is for.

I limit that snapshot to the reload case on purpose. Doing it on every delivery would change what a second callback means on an ordinary first opening, where the newly loaded flags win today. With no saved state, both records are null, `applyChoices` returns at once and `save` goes straight to its existing code. The rights test, which flips flags through `getScenes` and then calls `save`, should therefore see no difference.

One thing I leave as it is: on a first opening, Save before any list has arrived still proceeds immediately. The same holds for a list that had not loaded before recreation, because it carries no choices of the user's. Whether Save should always wait for both lists is a separate question about the first load, and it would alter behaviour outside this need. `applySelections` also keeps its signature and its effect.

Tests should pin the round trip: load both lists, flip flags, save the state, recreate with it, deliver lists with the old flags plus one new scene, and expect the flipped flags with the new scene untouched. A second case calls `save` before delivery, expects no result yet, and then the right ids once the lists arrive. A third reports a failure, presses Save again and checks that the data is requested once more. Recreating twice before any delivery deserves its own case, as does a preselection that contradicts the carried-over choices.

@@ -6,6 +6,8 @@
  * through getScenes. The SceneAuthBean objects are shared: SceneAdapter keeps the same list and
  * writes each check box into the bean, so checkedScenes sees the user's choices directly. save
  * either goes through the presenter or, with no member id, finishes at once with the result.
+ * onSaveInstanceState keeps the unsaved choices; a recreated screen puts them back over the lists
+ * as they load again, and until then save waits.
  */
 package com.tuya.smart.familymember.activity;
 
@@ -36,12 +38,23 @@
  */
 public class ScenePickActivity extends BaseActivity2 implements IScenePickView, SceneAdapter.OnSelectionChangeListener {
     public static final String TAG = "ScenePickActivity";
+    private static final String STATE_MANUAL_CHOICES = "state_manual_choices";
+    private static final String STATE_SMART_CHOICES = "state_smart_choices";
     public ScenePickPresenter mPresenter;
     public long mHomeId;
     public long mMemberId;
     public List<SceneAuthBean> mManual = new ArrayList<>();
     public List<SceneAuthBean> mSmart = new ArrayList<>();
     public ViewPager mPager;
+    // Choices carried over from before the screen was recreated, one boolean per rule id; null
+    // when there is nothing left to put back on that list.
+    private Bundle mManualChoices;
+    private Bundle mSmartChoices;
+    // Save was pressed while carried-over choices were still waiting for their list.
+    private boolean mSavePending;
+    private boolean mLoadFailed;
+    // The lists were requested a second time, so one that is already shown may be delivered again.
+    private boolean mReloaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
         // ids locally.
         mHomeId = getIntent().getLongExtra("extra_args_home_id", 0);
         mMemberId = getIntent().getLongExtra("extra_args_member_id", 0);
+        if (savedInstanceState != null) {
+            // Read before the lists are requested further down, because the callbacks use them.
+            mManualChoices = savedInstanceState.getBundle(STATE_MANUAL_CHOICES);
+            mSmartChoices = savedInstanceState.getBundle(STATE_SMART_CHOICES);
+        }
         mPager = findViewById(R.id.vp_scene);
         // Pages created before the data arrives show the initial empty lists until refreshPages
         // runs.
@@ -95,6 +113,17 @@
     }
 
     public void save() {
+        if (hasPendingChoices()) {
+            // checkedScenes would miss the carried-over choices, so finishPendingSave saves once
+            // they are back on their lists. After a failed load the lists are requested again.
+            mSavePending = true;
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mReloaded = true;
+                mPresenter.reqSceneData(mHomeId, mMemberId);
+            }
+            return;
+        }
         List<SceneAuthBean> checked = checkedScenes();
         // Only a positive member id is saved in the cloud; the presenter's success callback then
         // finishes the screen. Otherwise the ids go straight back to the caller.
@@ -105,6 +134,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MANUAL_CHOICES, choicesToKeep(mManualChoices, mManual));
+        outState.putBundle(STATE_SMART_CHOICES, choicesToKeep(mSmartChoices, mSmart));
+    }
+
+    private boolean hasPendingChoices() {
+        return mManualChoices != null || mSmartChoices != null;
+    }
+
+    /**
+     * Choices still waiting for their list win, since the list is not there yet; otherwise the
+     * flags of the loaded scenes are recorded, so [a✓, b] gives a=true, b=false.
+     */
+    private Bundle choicesToKeep(Bundle pending, List<SceneAuthBean> scenes) {
+        if (pending != null) {
+            return pending;
+        }
+        if (scenes.isEmpty()) {
+            return null;
+        }
+        Bundle choices = new Bundle();
+        for (SceneAuthBean scene : scenes) {
+            choices.putBoolean(scene.getRuleId(), scene.isAuth());
+        }
+        return choices;
+    }
+
+    private void applyChoices(List<SceneAuthBean> scenes, Bundle choices) {
+        if (choices == null) {
+            return;
+        }
+        for (SceneAuthBean scene : scenes) {
+            // A scene the user has not seen yet has no entry and keeps its flag.
+            if (choices.containsKey(scene.getRuleId())) {
+                scene.setAuth(choices.getBoolean(scene.getRuleId()));
+            }
+        }
+    }
+
+    private void finishPendingSave() {
+        // A screen that was left or recreated in the meantime must not save any more.
+        if (mSavePending && !hasPendingChoices() && !isFinishing() && !isDestroyed()) {
+            mSavePending = false;
+            save();
+        }
+    }
+
     public void applySelections(List<SceneAuthBean> scenes) {
         // With no preselection the flags stay as loaded; otherwise every flag is overwritten, so
         // with selections ["a"] and beans a and b, a becomes checked and b unchecked.
@@ -129,21 +207,31 @@
 
     @Override
     public void onGetSceneManualData(List<SceneAuthBean> manualList) {
+        // After a reload the outgoing list may already hold choices, which must carry over too.
+        Bundle choices = mReloaded ? choicesToKeep(mManualChoices, mManual) : mManualChoices;
+        mManualChoices = null;
         // A null list becomes an empty one, so getScenes and checkedScenes never meet null.
         mManual = manualList == null ? new ArrayList<SceneAuthBean>() : manualList;
         applySelections(mManual);
+        applyChoices(mManual, choices);
         refreshPages();
+        finishPendingSave();
     }
 
     @Override
     public void onGetSceneSmartData(List<SceneAuthBean> smartList) {
+        Bundle choices = mReloaded ? choicesToKeep(mSmartChoices, mSmart) : mSmartChoices;
+        mSmartChoices = null;
         mSmart = smartList == null ? new ArrayList<SceneAuthBean>() : smartList;
         applySelections(mSmart);
+        applyChoices(mSmart, choices);
         refreshPages();
+        finishPendingSave();
     }
 
     @Override
     public void onReqSceneDataFailed(String error, String errorCode) {
+        mLoadFailed = true;
         ToastUtil.showToast(this, error);
     }
 
